The screen test for the shield generator only follows a successful path. Coal goes in and comes out by shift-click, and coal is dragged onto the fuel slot with the mouse. It never checks that the fuel slot refuses a non-fuel item dropped from the mouse cursor. It never checks that fuel stays with the block when the menu is closed and opened again. It never checks that stored energy stays within the limit the screen prints. These are the behaviours a player notices first when they break, so the test should cover them too.

The existing test places a generator and opens it with a use. It then works through one sequence. Coal is shift-clicked into the fuel slot and the game is ticked so that it burns. A stone is shift-clicked to show that non-fuel stays put. The fuel slot is shift-clicked empty. Finally two hotbar stacks are picked up with screen clicks and dropped on the fuel slot. After most steps the strings the screen draws are compared with `getFuelCount()` and `getStoredEnergy()`. Every check confirms that something valid happens, except the stone shift-click, and that one only covers the quick-move route.

The first gap is a non-fuel item dropped by mouse. Shift-clicking goes through the menu's quick-move logic. A cursor drop goes through the fuel slot's own placement check, which is a separate path. A menu can refuse stone in quick-move and still accept it from the cursor. Nothing in the test would notice if that happened. The check I want is simple. Pick up four stone from hotbar column 7 with a screen click, then click the fuel slot. The fuel count must stay 0. The cursor, read from the server menu with `getCarried()`, must still hold four stone. The screen must still draw "Fuel: 0" and "Idle". A second click on column 7 must put the stack back and leave the cursor empty.

The second gap is persistence across a reopen. The file already reads the generator through `menu.getGenerator()`, so fuel is meant to live on the block entity, not on the menu. The test never closes the menu, though. A menu that copied the fuel into its own container, or a screen that cached its first values, would pass today. I shift-click five coal in and check the count is 5, as the existing test does with 10. Then I close the container and use the block again. The new menu must be a different object from the old one, its `getGenerator()` must return the very same block entity, and the newly drawn screen must show that generator's current fuel count.

I do not assert that the count is still exactly 5 after reopening. Opening and drawing may advance the game, and the existing test already avoids assuming exact burn rates; it reads the values back. The assertions I use are that the count is above zero and that the screen agrees with the block. Five coal cannot all be gone in the few ticks a reopen takes.

The third gap is the energy ceiling. The screen draws "Energy: N / 100", so 100 is the limit shown to the player. The first test only ticks 40 times and checks that energy rose above 0. After five coal are loaded I tick 400 times. Then I assert that `getStoredEnergy()` is at most 100 and that the drawn text matches the value exactly. I avoid asserting that it reaches 100 or that production stops. Both depend on burn and production rates that no line here states.

These checks belong in a second test method at a different position, 5660 instead of 5650. A fresh generator there starts empty, so "Fuel: 0" and the assertion that the stone did not land hold without depending on what the first test left behind. That matters because test order is not fixed. The player probably comes from a shared `ScreenSupport.player()`. Every hotbar slot the new method touches (0 and 7) is therefore set explicitly before use, and none is assumed empty.

Both tests now need to click a hotbar column and the fuel slot, and the coordinate arithmetic sits inline in the existing loop. I move it into two small helpers, `clickHotbar(column)` and `clickFuelSlot()`, built from the same `LEFT` and `TOP` constants and offsets. The comment that worked out the numbers moves to their javadoc with the same values. Column 7 lands at 125 + 8 + 126 + 8 = 267 by 33 + 158 = 191, and the fuel slot at 125 + 32 = 157 by 33 + 46 = 79. The loop then reads as two calls per column and clicks exactly the same points as before. The loop's comment keeps only the part that stays true: column 7 fills the empty slot and column 8 stacks onto it.

I also sharpen the end of the first test. After the two drags, the coal must be fully in the slot, with none left on the cursor, so I add a check that `menu.getCarried()` is empty. Today a drop that put back only part of the stack could still make the fuel count come out right by chance. The arithmetic the test relies on leaves no room for that, but an empty cursor makes the intent explicit.

Here is one example traced through. Today, with stone on the cursor dropped onto the fuel slot, nothing observes the result. Under the new test the expected outcome is fuel 0, a cursor holding 4 stone, and the screen drawing "Fuel: 0" and "Idle". After the click back, column 7 holds 4 and the cursor is empty. For the reopen, five coal give `getFuelCount()` of 5 straight after the quick move. After close and use, the count is some value N above zero, and the screen draws "Fuel: N" from the same block entity.

Nothing new needs importing. `assertSame` and `assertNotSame` come through the existing static wildcard import of the JUnit assertions. `getCarried()` and `closeContainer()` are ordinary members of the Minecraft menu and player classes the file already uses. I also extend the file's opening comment so that it mentions the refusal, reopen and energy-limit checks.

@@ -2,7 +2,9 @@
  * Drives a placed shield generator through its menu and screen on a test client: it opens the
  * generator by using it, moves coal in and out with shift-clicks, and drags coal with mouse clicks
  * at screen coordinates. After each step the strings drawn by the screen are compared with the
- * block entity's fuel count and stored energy.
+ * block entity's fuel count and stored energy. A second generator checks that non-fuel dropped from
+ * the cursor is refused, that fuel stays with the block when the menu is closed and reopened, and
+ * that stored energy never passes the limit the screen shows.
  */
 package com.altefen.modum.client.screen;
 
@@ -75,15 +77,70 @@
         // with the mouse: coal picked up from the hotbar into the empty fuel slot, then more onto it
         inventory.setItem(7, new ItemStack(Items.COAL, 3));
         // Each pass picks up a hotbar stack and drops it on the fuel slot. Column 7 puts its 3
-        // coal into the empty slot, then column 8 adds the left coal onto that stack. For column 7
-        // the click lands at 125 + 8 + 126 + 8 = 267 by 33 + 158 = 191, and the fuel slot click
-        // lands at 125 + 32 = 157 by 33 + 46 = 79.
+        // coal into the empty slot, then column 8 adds the left coal onto that stack.
         for (int column : new int[] {7, 8}) {
-            ScreenSupport.clickAt(LEFT + 8 + column * 18 + 8, TOP + 150 + 8);
-            ScreenSupport.clickAt(LEFT + 24 + 8, TOP + 38 + 8);
+            clickHotbar(column);
+            clickFuelSlot();
         }
         assertEquals(3 + left, generator.getFuelCount());
         assertTrue(inventory.getItem(8).isEmpty());
         assertTrue(ScreenSupport.drawn().contains("Fuel: " + (3 + left)));
+        assertTrue(menu.getCarried().isEmpty());
+    }
+
+    @Test
+    void generatorRefusesNonFuelFromTheCursorAndKeepsItsFuelAcrossReopening() {
+        ServerPlayer player = ScreenSupport.player();
+        BlockPos pos = new BlockPos(5660, 65, 0);
+        GameTestSupport.put(player, ShieldGridMod.SHIELD_GENERATOR_ITEM.get(), pos);
+        ScreenSupport.standAt(player, pos.offset(0, 0, -3));
+        GameTestSupport.use(player, pos);
+        ShieldGeneratorMenu menu = assertInstanceOf(ShieldGeneratorMenu.class, player.containerMenu);
+        ShieldGeneratorBlockEntity generator = menu.getGenerator();
+        Inventory inventory = player.getInventory();
+
+        // stone picked up with the mouse cannot be dropped on the fuel slot and stays on the cursor
+        inventory.setItem(7, new ItemStack(Items.STONE, 4));
+        clickHotbar(7);
+        clickFuelSlot();
+        assertEquals(0, generator.getFuelCount());
+        assertEquals(Items.STONE, menu.getCarried().getItem());
+        assertEquals(4, menu.getCarried().getCount());
+        assertTrue(ScreenSupport.drawn().containsAll(List.of("Fuel: 0", "Idle")));
+        // a second click puts it back into the column it came from
+        clickHotbar(7);
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(4, inventory.getItem(7).getCount());
+
+        // the fuel belongs to the block, not to the menu: a reopened menu shows the same generator
+        inventory.setItem(0, new ItemStack(Items.COAL, 5));
+        menu.clicked(HOTBAR_0, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(5, generator.getFuelCount());
+        player.closeContainer();
+        GameTestSupport.use(player, pos);
+        ShieldGeneratorMenu reopened = assertInstanceOf(ShieldGeneratorMenu.class, player.containerMenu);
+        assertNotSame(menu, reopened);
+        assertSame(generator, reopened.getGenerator());
+        assertTrue(generator.getFuelCount() > 0);
+        assertTrue(ScreenSupport.drawn().contains("Fuel: " + generator.getFuelCount()));
+
+        // long burning never pushes the stored energy past the 100 the screen shows as its limit
+        GameTestSupport.game().tick(400);
+        assertTrue(generator.getStoredEnergy() <= 100);
+        List<String> drawn = ScreenSupport.drawn();
+        assertTrue(drawn.contains("Energy: " + generator.getStoredEnergy() + " / 100"), drawn.toString());
+    }
+
+    /**
+     * Clicks the centre of a hotbar column; column 7 lands at 125 + 8 + 126 + 8 = 267 by
+     * 33 + 158 = 191.
+     */
+    private static void clickHotbar(int column) {
+        ScreenSupport.clickAt(LEFT + 8 + column * 18 + 8, TOP + 150 + 8);
+    }
+
+    /** Clicks the centre of the fuel slot, at 125 + 32 = 157 by 33 + 46 = 79. */
+    private static void clickFuelSlot() {
+        ScreenSupport.clickAt(LEFT + 24 + 8, TOP + 38 + 8);
     }
 }
